When a subscriber disposes an NFC scan while the card is still being read, the connection is closed under the reader. The failure that follows is still sent to the disposed stream. RxJava hands such errors to its global handler, which by default crashes the app, although the user has only left the screen.

A cancelled scan should end quietly: it contacts the card no further than the step already running, and a late failure goes only to the debug log. Scans that are still subscribed must report the same states, completion and errors as today.

The stream that create returns does blocking work inside the emitter callback. It emits ReadCard, connects the IsoDep, lets EmvParser talk to the card, and then emits what it found. A read takes real time, so the subscriber can easily go away in the middle of it. NFCActivity keeps the result of NfcCardObservable.create(intent) in nfcScannerDisposable, and it probably disposes that when the screen closes or another tag arrives.

The code already reacts to disposal, but only halfway. The cancellable closes the IsoDep if it is connected, which is the right way to stop a read that is blocked on the card. The consequence of that close is not handled, though. The parser loses its connection, probably throws, and the exception lands in the catch for Throwable. That catch calls e.onError unconditionally, so the act of cancelling produces an error for a stream that nobody listens to any more.

RxJava 2 treats onNext and onError differently on a disposed emitter. A late onNext is silently ignored, whereas a late onError goes to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. This is why the nested onNext calls are harmless after disposal and the three onError calls are not.

Take a subscriber that disposes while readEmvCard is running, and assume the parser throws because its IsoDep is closed. Today the catch builds NfcScannerException("NfcCard reader error", throwable) and passes it to e.onError, which routes it to the global handler. With the new behaviour, deliverError sees that e.isDisposed is true, writes "Scan failed after it was cancelled" with the exception to the debug log, and returns. The finally block still closes the IsoDep in both cases.

I want all three failures to go through deliverError, not only the one in the catch. The rejected technology list and the missing IsoDep are reached very quickly, but a subscriber may dispose as soon as it receives ReadCard, and then those two onError calls have the same defect. The messages "Tag is null" and "IsoDep is null" stay as they are, because a live subscriber may depend on them and this work is about cancellation only.

Suppressing the error is not enough, because a cancelled scan should also stop asking the card for data. I check e.isDisposed at the start of readCardData, before the IsoDep is obtained, so a scan cancelled on ReadCard never connects. I check again after setCancellable. If disposal happens during connect, registering the cancellable on a disposed emitter runs it at once and closes the connection, so starting the parser would only provoke a failure. The plain return there still passes through finally, and a second close is already normal on today's cancellation path.

The shape of readCardData matters for that second check. The function ends in an elvis operator on the result of let, so a lambda that evaluates to null would report "IsoDep is null" for a perfectly good tag. A return from inside the inlined let leaves readCardData altogether and never reaches the elvis branch. On the normal path the lambda ends in a call that returns Unit, so the elvis branch keeps meaning what it says.

The outcome handling is also worth reshaping while delivery gets its own place. Today four nested branches both decide what the card amounts to and emit it, and UnknownCard is emitted from three of them. I turn the decision into one when expression that yields a state, and deliver emits that state and completes only for CardDataReady. Deciding and delivering then sit apart, and the delivery rules can be read in the two small functions at the end of the object.

The order of the conditions has to survive that change. A null card gives UnknownCard first, and a locked card gives LockedNfc before its number is looked at. After that, an empty or null number, or the scheme EmvCardScheme.UNKNOWN, gives UnknownCard. For example, an unlocked card with number "1234" and scheme UNKNOWN emits UnknownCard without completing, both today and afterwards. The same number with any other scheme emits CardDataReady and then completes. A null type falls into the last branch in both forms, since it is not equal to UNKNOWN.

I consider two alternatives. Removing the close from the cancellable would avoid the provoked failure, but it would leave the reader busy with a card nobody wants. Installing a global RxJava error handler would hide undeliverable errors from every stream in the app, which is far too broad for a problem that starts here. RxJava also has tryOnError for this purpose, but whether it is available depends on the library version, which I would have to check. The isDisposed check relies only on the basic emitter contract.

That check leaves one narrow gap: disposal can fall between reading isDisposed and calling onError, and the error then still reaches the global handler. The gap is tiny compared with the whole duration of a read, and I accept it. A second consequence is that any Throwable caught after disposal, even a genuine bug in parsing, is now visible only in the debug log. I log the full exception for that reason, under the "NfcReader" tag that close already uses.

A test should install a handler with RxJavaPlugins.setErrorHandler, dispose while a fake read is blocked, let the read throw, and assert that the handler receives nothing. A second test should dispose on ReadCard and check that connect is never called. The outcome table deserves its own cases: null card, locked card, empty number, UNKNOWN scheme and a readable card, each with its expected state and whether the stream completes. Finally, a read that fails while still subscribed must deliver NfcScannerException with "NfcCard reader error" and the original cause.

@@ -3,7 +3,8 @@
  * emits ReadCard, screens the tag's technology list, and passes suitable tags to readCardData,
  * which connects, parses the card through the EMV parser and emits the outcome. Only CardDataReady
  * completes the stream. TagIsNull, UnknownCard and LockedNfc are emitted without completing it,
- * and failures go to onError as NfcScannerException.
+ * and failures go to onError as NfcScannerException. Once the subscription is disposed, no further
+ * step of the scan is started and a late failure is only logged.
  */
 package ru.taltavia.faktura.multibank.util.nfc
 
@@ -44,7 +45,7 @@
                     ) {
                         readCardData(e, tag)
                     } else {
-                        e.onError(NfcScannerException("Tag is null", null))
+                        deliverError(e, NfcScannerException("Tag is null", null))
                     }
                 }
             } else {
@@ -54,17 +55,30 @@
     }
 
     private fun readCardData(e: ObservableEmitter<NfcScannerState>, tag: Tag) {
+        // The subscriber may dispose as soon as it receives ReadCard. The card is not contacted
+        // then.
+        if (e.isDisposed) {
+            return
+        }
+
         val provider = Provider()
         IsoDep.get(tag)?.let { isoDep ->
             try {
                 isoDep.connect()
 
                 // If the subscription is disposed while the reader is still connected, the
-                // connection is closed here.
+                // connection is closed here. A read in progress is expected to fail because of
+                // that, and deliverError keeps the failure away from the disposed stream.
                 e.setCancellable {
                     if (isoDep.isConnected) {
                         close(isoDep)
                     }
+                }
+
+                // After a disposal during connect, setCancellable has already closed the
+                // connection, so there is nothing left to read from.
+                if (e.isDisposed) {
+                    return
                 }
 
                 provider.setmTagCom(isoDep)
@@ -72,35 +86,24 @@
                 // be attached first. A null card is reported as UnknownCard.
                 val card = EmvParser(provider, true).readEmvCard()
 
-                if (card != null) {
-                    if (card.isNfcLocked) {
-                        e.onNext(LockedNfc)
-                    } else {
-                        // A card with no number, or with scheme UNKNOWN, is reported as
-                        // UnknownCard rather than as an error.
-                        if (!card.cardNumber.isNullOrEmpty()) {
-                            when (card.type) {
-                                EmvCardScheme.UNKNOWN -> e.onNext(UnknownCard)
-                                else -> {
-                                    e.onNext(CardDataReady(card))
-                                    e.onComplete()
-                                }
-                            }
-                        } else {
-                            e.onNext(UnknownCard)
-                        }
-                    }
-                } else {
-                    e.onNext(UnknownCard)
+                val state: NfcScannerState = when {
+                    card == null -> UnknownCard
+                    card.isNfcLocked -> LockedNfc
+                    // A card with no number, or with scheme UNKNOWN, is reported as
+                    // UnknownCard rather than as an error.
+                    card.cardNumber.isNullOrEmpty() -> UnknownCard
+                    card.type == EmvCardScheme.UNKNOWN -> UnknownCard
+                    else -> CardDataReady(card)
                 }
+                deliver(e, state)
             } catch (throwable: Throwable) {
-                e.onError(NfcScannerException("NfcCard reader error", throwable))
+                deliverError(e, NfcScannerException("NfcCard reader error", throwable))
             } finally {
                 // Runs on every path, including errors, so the connection is released once parsing
                 // ends.
                 close(isoDep)
             }
-        } ?: e.onError(NfcScannerException("IsoDep is null", null))
+        } ?: deliverError(e, NfcScannerException("IsoDep is null", null))
     }
 
     /**
@@ -114,4 +117,26 @@
             Log.d("NfcReader", e.message.toString())
         }
     }
+
+    /**
+     * Emits the outcome of a read. Only CardDataReady completes the stream.
+     */
+    private fun deliver(e: ObservableEmitter<NfcScannerState>, state: NfcScannerState) {
+        e.onNext(state)
+        if (state is CardDataReady) {
+            e.onComplete()
+        }
+    }
+
+    /**
+     * Reports a failure to the subscriber. RxJava sends an error for a disposed emitter to its
+     * global handler, which crashes the app by default, so such a failure is only logged.
+     */
+    private fun deliverError(e: ObservableEmitter<NfcScannerState>, error: NfcScannerException) {
+        if (e.isDisposed) {
+            Log.d("NfcReader", "Scan failed after it was cancelled", error)
+        } else {
+            e.onError(error)
+        }
+    }
 }
